A search opens every selected task sheet strictly one after another on a single background thread: download the PDF, extract all of its text, then move to the next combination. When several subjects, years or periods are selected, the user waits for the sum of all downloads, and the network sits idle while each document is parsed. The search should work on several sheets at once. The results must still arrive in the same order as today, the same sheets must match, and a sheet that cannot be read must still be logged and skipped.

Right now `search` walks four nested loops over the selected subjects, levels, years and periods. For every path that has a `feladat` child, or a selected language child under a split period, it calls `searchSheet` directly. `searchSheet` opens the URL stream, loads the whole `PDDocument`, runs a `PDFTextStripper` over it, normalizes the text and tests it against `KeresesActivity.currentQuery`. Only then does the loop move on. All of this happens on the one thread started in `execute`, so the total time is the sum of every download and every parse. The loop structure itself is fine. The slowness comes from each iteration blocking on network I/O before the next request can start.

Take the example the inline comment already gives: two subjects, one level, two years and one period make four lookups. If all four exist, today the thread downloads sheet one, parses it, downloads sheet two, and so on. With a pool of four workers, all four downloads are in flight together, and the wall time drops to roughly that of the slowest sheet. With more selections, for example every year for a subject, the gain is larger, bounded by the pool size.

I plan to keep the walk itself on the existing background thread and only hand the heavy part to a fixed pool from `Executors.newFixedThreadPool`. Each sheet becomes a `Callable<String>` that returns its path when the sheet matches and null when it does not. The walk collects the `Future`s in a list in exactly the order it visits the combinations. After the loops finish, a separate collecting step goes through that list in order and adds every non-null path to `KeresesActivity.results`.

This ordering is the main reason I prefer futures over letting each worker add to `results` itself. If workers appended directly, two things would go wrong. `results` is probably a plain list that is not safe for concurrent `add` calls. And even with a lock, the order would follow whichever download finished first rather than the subject/level/year/period order the user sees today. Suppose sheets one and three of the four match, and sheet three is small and finishes first. The present lines give results [path1, path3]. Collecting futures in walk order still gives [path1, path3]. Letting workers append would sometimes give [path3, path1]. Only the walking thread adds to `results`, so no synchronisation is needed there.

A second choice is what the worker receives. `searchSheet` currently takes the `DataSnapshot` and reads `sheet.child("feladat").getValue()` inside the try. I move that read onto the walking thread: a small `submitSheet` helper reads the URL string and passes only the path and the URL to the pool. Then the pool threads never touch the Firebase snapshot, so I do not have to rely on it being safe to read from several threads. `searchSheet` changes from adding to `results` to returning a boolean. It is private, so no other class depends on its signature.

I pick the pool size as a constant of four. That is enough to overlap downloads noticeably without holding many whole PDFs in memory at once on a phone. Every worker loads a full `PDDocument` and a full text string, so an unbounded or per-sheet thread count could exhaust memory on a broad selection. Each task creates its own `PDFTextStripper`, as it already does today, and opens its own document, so no PDFBox object is shared between threads. `PDFBoxResourceLoader.init(context)` still runs once in `execute` before any thread starts, so it has finished before the pool threads load documents.

Error handling has to stay as it is for the case the file cares about. An `IOException` while downloading or parsing is still caught inside `searchSheet`, logged under the same tag with the same "Could not read " message, and the sheet counts as no match. The other sheets carry on. Because of that, a `Future.get` should only ever raise `ExecutionException` for an unexpected runtime failure. Today such a failure simply propagates out of `search`. I keep that behaviour by rethrowing the cause wrapped in a `RuntimeException`, instead of quietly swallowing it and changing what the caller experiences.

`Future.get` also throws `InterruptedException`. Nothing interrupts this thread today, but I have to handle it. I restore the interrupt flag and stop collecting. Then `search` returns normally, so the end-of-walk message 0 still goes out as the header comment promises. A try/finally around the collecting step calls `shutdownNow` on the pool. If collection stops early for any reason, the remaining workers are interrupted instead of keeping their downloads alive in the background, and the pool threads do not outlive the search in the normal case either.

To avoid re-indenting the whole nested walk, I create the pool and the futures list before the loops and wrap only the collection in the try/finally. The walk can only throw if the snapshot misbehaves, because `getValue()` on `feladat` is checked for null right before `submitSheet` reads it. That is an acceptable gap: the pool threads are not daemon threads, but they would finish their few queued sheets and then idle.

Some comments become false and must follow. The file header says the query is looked for "on one background thread" and describes each match being added during the walk. The class Javadoc says "on a worker thread". The comment on the old `searchSheet` says the result form is added there. I update these to describe the walk queuing sheets onto a pool and the results being added in walk order once all sheets are done. The comment about matching against `currentQuery` in normalized form stays as it is, because the test itself does not change.

The public surface does not change. The constructor and `execute` keep their signatures, and the activity still builds a `SearchTask` with a `ResultHandler` and itself and calls `execute`. `results` receives the same strings in the same order. One visible difference remains, in timing: paths now land in `results` only after every sheet has been checked, instead of one by one during the walk. The handler is told only at the end anyway, so this probably does not matter to the activity, but it is still worth confirming that nothing reads `results` mid-search.

A test should pin down the order guarantee: with a snapshot of several sheets where a later sheet finishes faster, `results` must still list matches in walk order. It should also check that an unreadable URL among readable ones leaves the other matches intact and logs once, that a language-split period still yields path/language entries only for selected languages, and that a null snapshot still gives an unchanged `results` plus message 0.

@@ -1,10 +1,11 @@
 /*
  * Searches the task PDFs picked out by the filter selections that KeresesActivity holds
- * statically, and looks for the query on one background thread. execute reads the database
+ * statically, and looks for the query from one background thread. execute reads the database
  * snapshot from the view model on the calling thread and initialises PDFBox. It then starts the
- * thread, which walks every combination of selected subject, level, year and period. Each matching
- * sheet path is added to KeresesActivity.results. resultHandler gets message 0 when the walk is
- * over.
+ * thread, which walks every combination of selected subject, level, year and period and queues
+ * each existing sheet onto a small pool, so several sheets are downloaded and parsed at once.
+ * Once every sheet is done, the matching sheet paths are added to KeresesActivity.results in walk
+ * order. resultHandler gets message 0 when the walk is over.
  */
 package com.torlevio.erettsegiapp;
 
@@ -19,10 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Looks, on a worker thread, through the task sheets of every selected subject, level, year and
- * period (and language, where the period is split by languages) for KeresesActivity.currentQuery,
+ * Looks, on a worker thread and a small pool of sheet readers, through the task sheets of every
+ * selected subject, level, year and period (and language, where the period is split by languages)
+ * for KeresesActivity.currentQuery,
  * adds each sheet that holds it to KeresesActivity.results, and hands them to the ResultHandler.
  */
 public class SearchTask {
@@ -31,6 +40,11 @@
      */
     private final ResultHandler resultHandler;
     private final Context context;
+    /**
+     * How many sheets are downloaded and parsed at the same time. Each holds a whole PDF in memory,
+     * so this stays small.
+     */
+    private static final int PARALLEL_SHEETS = 4;
 
     public SearchTask(ResultHandler resultHandler, Context context) {
         this.resultHandler = resultHandler;
@@ -58,6 +72,10 @@
     }
 
     private void search(DataSnapshot subjectSnapshot) {
+        // The walk only queues sheets. Their futures are kept in walk order, so the results are
+        // added below in the same order as a one-by-one walk would give.
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_SHEETS);
+        List<Future<String>> pending = new ArrayList<>();
         for (String subject : KeresesActivity.selectedSubjects) {
             for (String level : KeresesActivity.selectedLevels) {
                 for (String year : KeresesActivity.selectedYears) {
@@ -69,13 +87,13 @@
                         DataSnapshot sheet = subjectSnapshot.child(path);
                         // A node with its own feladat child is one sheet. A node without it, but
                         // with a value, is split by language, and each selected language child is
-                        // searched. A missing node is skipped.
+                        // queued. A missing node is skipped.
                         if (sheet.child("feladat").getValue() != null) {
-                            searchSheet(path, sheet);
+                            pending.add(submitSheet(pool, path, sheet));
                         } else if (sheet.getValue() != null) {
                             for (String language : KeresesActivity.selectedLanguages) {
                                 if (sheet.child(language).getValue() != null) {
-                                    searchSheet(path + "/" + language, sheet.child(language));
+                                    pending.add(submitSheet(pool, path + "/" + language, sheet.child(language)));
                                 }
                             }
                         }
@@ -83,24 +101,59 @@
                 }
             }
         }
+        try {
+            collectResults(pending);
+        } finally {
+            // Stops any reader still running if collection ended early, and frees the pool threads.
+            pool.shutdownNow();
+        }
     }
 
-    private void searchSheet(String path, DataSnapshot sheet) {
+    private Future<String> submitSheet(ExecutorService pool, final String path, DataSnapshot sheet) {
+        // The URL is read here, on the walking thread, so the pool threads never touch the snapshot.
+        final String url = sheet.child("feladat").getValue().toString();
+        return pool.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                // The result has the form subject/level/year/period, with /language added for
+                // sheets split by language. A sheet without a match gives null.
+                return searchSheet(path, url) ? path : null;
+            }
+        });
+    }
+
+    private void collectResults(List<Future<String>> pending) {
+        for (Future<String> future : pending) {
+            try {
+                String match = future.get();
+                if (match != null) {
+                    KeresesActivity.results.add(match);
+                }
+            } catch (InterruptedException e) {
+                // The remaining sheets are abandoned and the interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // searchSheet handles IOException itself, so this is an unexpected failure. It is
+                // rethrown, ending the search as it did when sheets were read in turn.
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
+    private boolean searchSheet(String path, String url) {
         // Each sheet is downloaded from the URL stored under feladat and parsed in full.
         // Try-with-resources closes both the stream and the document, even when loading fails.
-        try (InputStream in = new URL(sheet.child("feladat").getValue().toString()).openStream();
+        try (InputStream in = new URL(url).openStream();
              PDDocument document = PDDocument.load(in)) {
             // The match is a plain substring test of the normalized page text against currentQuery
             // as stored. A query only matches if it is already in that same normalized form.
-            if (KeresesActivity.normalize(new PDFTextStripper().getText(document)).contains(KeresesActivity.currentQuery)) {
-                // The result has the form subject/level/year/period, with /language added for
-                // sheets split by language.
-                KeresesActivity.results.add(path);
-            }
+            return KeresesActivity.normalize(new PDFTextStripper().getText(document)).contains(KeresesActivity.currentQuery);
         } catch (IOException e) {
-            // A sheet that cannot be downloaded or parsed is logged and skipped, and the walk goes
-            // on with the next combination.
+            // A sheet that cannot be downloaded or parsed is logged and counts as no match, and the
+            // other sheets go on.
             Log.e("SearchTask", "Could not read " + path, e);
+            return false;
         }
     }
 }
